Clearing a package's data leaves much of it behind. The directory cleaner only removes the top-level entries of each directory. Any subdirectory that still holds files fails to delete and survives with its whole contents. Nested cache folders, WebView data and similar trees under cache, files or the external cache therefore stay where they are.

Each cleaned directory should be emptied completely, including its subdirectories, while the directory itself stays. Symbolic links must be removed without following them. Callers should also learn how many entries were removed, because today they cannot tell whether anything was cleared.

Today `deleteFilesByDirectory` checks that the path exists and is a directory. It then asks `directory.list()` whether the listing is null, logs the array reference, and calls `item.delete()` on every element of `directory.listFiles()`. `File.delete` removes a directory only when it is empty, so every non-empty subdirectory is left in place with everything under it. The delete results are thrown away, and the method returns nothing, so no caller can tell a full clean from a partial one or from a path that was never there.

That weakness shows up in almost every public method. `cleanInternalCache`, `cleanDatabases`, `cleanSharedPreference`, `cleanFiles`, `cleanExternalCache` and `cleanCustomCache` all route through this one helper. `cleanApplicationData` chains five of them per package. The fix belongs in the helper, and the public methods only need to pass its result on.

Take a cache directory holding `a.tmp` and a subdirectory `sub` that contains `b.tmp`. Under the present lines, `a.tmp` is deleted, `sub.delete()` returns false, and `b.tmp` and `sub` both remain. Under the new lines, the walk sees `sub`, descends first and deletes `b.tmp`, then deletes the now-empty `sub`, and deletes `a.tmp` as well. The method returns 3 and the cache directory is left empty but present. For a path that does not exist, or a path that is a regular file, both versions delete nothing. The new one returns 0.

I split the work into a recursive `deleteContents(File)`, and `deleteFilesByDirectory` keeps its current job of checking the top-level path. For each entry, `deleteContents` first empties it if it is a real directory, then calls `delete()`, and counts each successful delete. The top directory itself is never deleted. That matters for paths like `/data/data/<pkg>/cache`, which the owning app expects to exist. It also matches what the existing comments promise: the directory is emptied, not removed.

Symbolic links are the dangerous edge for a recursive delete. `File.isDirectory()` follows links. A link inside `files` that points somewhere else would otherwise be walked, and the target's contents would be wiped. Android's `java.nio.file.Files.isSymbolicLink` is not available on older API levels, so I detect links with the standard canonical-path comparison. I resolve the parent canonically, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path component is a link. A link is then deleted as a single entry, which removes the link and not the target. If the canonical lookup throws `IOException`, I treat the entry as a link. Erring that way only means not descending, which is safe. That needs `java.io.IOException` imported.

I also stop calling `list()` and `listFiles()` separately. The present code lists the directory up to three times, and if the last `listFiles()` call returns null after `list()` succeeded, the for-each throws a NullPointerException. The new code calls `listFiles()` once per directory and checks that single array. It keeps the existing "directory.list()  is null" log text when the array is null, with the directory appended so nested failures can be told apart. The log line that printed the array reference gives no useful information, so I replace it with one that reports how many entries were removed under the path.

On failures: an entry that cannot be deleted is simply not counted, and its parent directory then cannot be deleted either. That parent stays, also uncounted, while its other contents are still removed. This is the same skip-without-notice behaviour as before, just applied at every level, and the count makes it visible.

The public cleaners change from `void` to `int` and return the helper's count. This is source-compatible: any caller that uses them as statements still compiles and behaves the same. `cleanExternalCache` returns 0 when storage is not mounted, and I reword its comment so that case is stated. `cleanApplicationData` sums all five cleaners per package and returns the total. It keeps the same call order and list order, so the side effects happen exactly as before. `cleanDatabaseByName` goes through `Context.deleteDatabase`, not the directory helper, so it stays as it is.

Comments need mending in three more places. The file header says the helper never recurses and that non-empty subdirectories survive. It now has to say the helper empties the whole tree, keeps the directory itself, never follows links, and returns a count. The Javadoc of `cleanCustomCache` says in Chinese that only files directly under the directory are supported, which becomes false, so I rewrite that sentence in the same language and add a return note. The helper's own doc comment is replaced to describe the count and the skip behaviour.

I considered deleting the directory itself and recreating it with `mkdirs()`. That would be simpler, but it changes ownership and permissions on paths the target app owns. It can also fail on `/data/data/<pkg>` where creating the directory is not permitted even though deleting its contents may be. Emptying the directory in place avoids both problems. I also considered walking with an explicit stack to avoid deep recursion. App data trees are shallow, so recursion keeps the code readable in this file's style.

Tests should pin down the following cases. A nested tree is emptied completely and the root survives. The returned count equals the number of files plus subdirectories removed. A missing path and a regular-file path both return 0 without throwing. A symbolic link to an outside directory is removed while the outside directory's contents stay intact. When one file in a subdirectory cannot be deleted, that file and its ancestors below the root remain, and the sibling files are still removed and counted. For `cleanApplicationData`, two packages should produce the sum of both packages' counts.

Indentation follows the surrounding method, which mixes spaces and tabs. Names stay in the file's own loose style, and the TAG constant is repeated locally as the existing helper already does.

@@ -1,9 +1,10 @@
 /*
  * Empties fixed per-package directories under /data/data and under the external-storage path.
  * Every cleaner except cleanDatabaseByName passes its path to deleteFilesByDirectory. That method
- * deletes only the directory's immediate entries and never recurses, so a non-empty subdirectory
- * survives, because File.delete fails on it. cleanApplicationData runs the five directory cleaners
- * for each package in the list, in list order.
+ * empties the directory's whole tree, descending into subdirectories and deleting them once they
+ * are empty, but keeps the directory itself. A symbolic link is deleted as one entry and is never
+ * followed. Each of those cleaners returns the number of entries it removed. cleanApplicationData
+ * runs the five directory cleaners for each package in the list, in list order, and returns the sum.
  */
 package com.fenredor.app;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,24 +24,24 @@
      * * 清除指定应用内部缓存(/data/data/com.xxx.xxx/cache) *  
      * @param context 
      */   
-    public static  void cleanInternalCache(Context context,String PackageName) {      
+    public static  int cleanInternalCache(Context context,String PackageName) {
     	// The path is built by joining strings, so package "a.b" gives /data/data/a.b/cache.
-    	deleteFilesByDirectory("/data/data/" + PackageName + "/cache");
+    	return deleteFilesByDirectory("/data/data/" + PackageName + "/cache");
     }     
     /**  
      * 清除指定应用所有数据库(/data/data/com.xxx.xxx/databases) * 
      * @param context 
      */   
-    public static void cleanDatabases(Context context,String PackageName) {       
-    	deleteFilesByDirectory("/data/data/" +PackageName + "/databases"); 
+    public static int cleanDatabases(Context context,String PackageName) {
+    	return deleteFilesByDirectory("/data/data/" +PackageName + "/databases");
     }    
     
     /**  
      * 清除指定应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      * * @param context 
      */    
-    public static void cleanSharedPreference(Context context,String PackageName) {       
-    	  deleteFilesByDirectory("/data/data/" + PackageName+ "/shared_prefs");  
+    public static int cleanSharedPreference(Context context,String PackageName) {
+    	  return deleteFilesByDirectory("/data/data/" + PackageName+ "/shared_prefs");
     }   
   
     /** 
@@ -58,65 +60,104 @@
      * 清除/data/data/com.xxx.xxx/files下的内容 
      * @param context 
      */   
-    public static void cleanFiles(Context context,String PackageName) {       
-    	  
-    	deleteFilesByDirectory("/data/data/" +PackageName + "/files"); 
+    public static int cleanFiles(Context context,String PackageName) {
+
+    	return deleteFilesByDirectory("/data/data/" +PackageName + "/files");
      }    
     
     /**      
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)      
      * @param context     
      */      
-    public static void cleanExternalCache(Context context,String packageName) {      
-        // Runs only while external storage is mounted. The path is a fixed string and is not taken
-        // from Environment.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){   
-            deleteFilesByDirectory("/mnt/sdcard/android/data/" +packageName + "/cache");    
-            }    
+    public static int cleanExternalCache(Context context,String packageName) {
+        // Runs only while external storage is mounted; otherwise nothing is removed and 0 is
+        // returned. The path is a fixed string and is not taken from Environment.
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return deleteFilesByDirectory("/mnt/sdcard/android/data/" +packageName + "/cache");
+            }
+        return 0;
     }    
     /** 
-     * * 清除自定义路径下的文件，使用需小心，请不要误删。而且只支持目录下的文件删除  
-     * @param filePath   
-     */    
-    public static void cleanCustomCache(String filePath) {    
-        deleteFilesByDirectory(filePath);     
+     * * 清除自定义路径下的文件，使用需小心，请不要误删。会清空目录下的全部内容（含子目录），但保留目录本身
+     * @param filePath
+     * @return 删除的条目数
+     */
+    public static int cleanCustomCache(String filePath) {
+        return deleteFilesByDirectory(filePath);
         }       
     /**       
      * 清除指定应用所有的数据       
      * @param context @param PackageList 
      */      
-    public static void cleanApplicationData(Context context,List<String>PackageList) {     
-           
+    public static int cleanApplicationData(Context context,List<String>PackageList) {
+    	int removed = 0;
     	for(String  PackageName: PackageList) {
-    		cleanInternalCache(context,PackageName);   
-            cleanExternalCache(context,PackageName);       
-            cleanDatabases(context,PackageName);      
-            cleanSharedPreference(context,PackageName);     
-            cleanFiles(context,PackageName);    
+    		removed += cleanInternalCache(context,PackageName);
+            removed += cleanExternalCache(context,PackageName);
+            removed += cleanDatabases(context,PackageName);
+            removed += cleanSharedPreference(context,PackageName);
+            removed += cleanFiles(context,PackageName);
     	}
+        return removed;
         
         }  
        
       /**
-       * Does nothing when the path is missing or is a regular file. Results of delete are ignored,
-       * so a file that cannot be removed is skipped without notice.
+       * Tells whether file is a symbolic link by comparing its canonical path with the path it has
+       * once only its parent is resolved. When the check itself fails the entry is treated as a
+       * link, so it is deleted as a single entry instead of being descended into.
        */
-      private static void deleteFilesByDirectory(String path) {
+      private static boolean isSymbolicLink(File file) {
+  	try {
+  		File parent = file.getParentFile();
+  		File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+  		return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+  	} catch (IOException e) {
+  		return true;
+  	}
+     }
+
+      /**
+       * Removes every entry inside directory, emptying real subdirectories before deleting them.
+       * A symbolic link is deleted as an entry and its target is left alone. Returns how many
+       * entries were removed.
+       */
+      private static int deleteContents(File directory) {
+  	final String TAG="fenredor11";
+  	// listFiles() returns null when the directory cannot be read, for example on an I/O error.
+  	File[] items = directory.listFiles();
+  	if (items == null) {
+  		Log.d(TAG, "directory.list()  is null: " + directory);
+  		return 0;
+  	}
+  	int removed = 0;
+  	for (File item : items) {
+  		if (item.isDirectory() && !isSymbolicLink(item)) {
+  			removed += deleteContents(item);
+  		}
+  		if (item.delete()) {
+  			removed++;
+  		}
+  	}
+  	return removed;
+     }
+
+      /**
+       * Empties the directory at path, subdirectories included, but keeps the directory itself.
+       * Returns the number of entries removed, which is 0 when the path is missing, is a regular
+       * file or cannot be listed. An entry that cannot be removed is skipped and not counted, and
+       * the directories above it then stay as well.
+       */
+      private static int deleteFilesByDirectory(String path) {
      	  final String TAG="fenredor11";
   	Log.d(TAG, "TAG=" + path);
   	File directory = new File(path);
   	if (directory != null && directory.exists() && directory.isDirectory()) {
-  		// list() returns null when the directory cannot be read, for example on an I/O error.
-  		if (directory.list() != null) {
-  			Log.d(TAG, "directory.list() =" + directory.list());
-  			for (File item : directory.listFiles()) {
-  				item.delete();
-  			}
-  		} else {
-  			Log.d(TAG, "directory.list()  is null");
-  		}
-
+  		int removed = deleteContents(directory);
+  		Log.d(TAG, "removed " + removed + " entries under " + path);
+  		return removed;
   	}
+  	return 0;
 
      }   
 }
